ThemeAttributes resolves dimensions that point at a theme attribute (a `?attr/...` value left unresolved in the styled attributes). Colour state lists and drawables do not get the same handling. When a layout or style sets a tint or drawable to a theme attribute that has not been resolved, those lookups fail instead of following the reference through the current theme.

Colour state lists (both the plain and tint-array variants) and drawables should resolve such references through the context's theme, the same way dimensions already do. Values that are not theme references must behave exactly as today.

Four resolvers in this class each take a styled-attribute array and an index. Only one of them knows about theme attribute references. `resolveDimension` reads the raw `TypedValue`. If its `type` is 2, which is `TypedValue.TYPE_ATTRIBUTE`, it asks `context.getTheme()` to resolve the attribute id held in `typedValue.data` and reads the dimension from that. `resolveColorStateList`, `resolveTintColorStateList` and `resolveDrawable` never look at the value type. They check `hasValue` and try `getResourceId`, then fall back to `getColorStateList` or `getDrawable` on the array.

For an unresolved attribute reference that fallback is the problem. The stored value is not a colour, a resource or a drawable; it is a pointer into the theme. `getResourceId` probably yields 0 for it, so the code drops to the plain getter. The platform `TypedArray` refuses to turn a `TYPE_ATTRIBUTE` entry into a colour state list or drawable and throws. The dimension path already handles exactly this case, so the gap is a real inconsistency within this class rather than a hypothetical one.

Take an example. Suppose index 70 of a tint array holds `?attr/colorControlNormal` unresolved, type 2 with `data` set to that attribute's id. Today `resolveTintColorStateList(context, array, 70)` ends in `tintTypedArray.getColorStateList(70)`, which fails on the attribute entry. With the change, the method sees type `TypedValue.TYPE_ATTRIBUTE` and passes the id to `context.getTheme().obtainStyledAttributes(new int[]{attr})`. It then reads index 0 of that theme array with the existing colour logic. If the theme maps the attribute to a colour resource, `getResourceId` finds it and `ContextCompat.getColorStateList` loads it. If it maps to a literal colour, `getColorStateList(0)` wraps it. Either way the caller gets a usable list.

A value that is already a colour resource, say `@color/foo`, has a type other than `TYPE_ATTRIBUTE`. It takes the same path as now and gives the same result.

I want a single place that answers "is this entry a theme attribute reference, and if so which one". A private `getAttributeReference` returns the attribute id, or 0 when the entry is absent or not a reference. Attribute ids are never 0, so 0 is a safe "no reference" marker. `TintTypedArray` is not a `TypedArray`, but it exposes `getValue` the same way, so a second overload covers it. `resolveDimension` also moves onto this helper, with the literal 2 replaced by the named `TypedValue.TYPE_ATTRIBUTE`. That keeps its behaviour identical, since the constant's value is 2, and removes the duplicated probing.

One alternative is to make the public methods call themselves on the theme-resolved array. That works, but it means each public method re-enters its own reference check on an array the theme has already resolved. Instead, I pull the current bodies out into private readers. `readColorStateList` and `readDrawable` do the existing resource-id-then-fallback logic and nothing else. The public entry points check for a reference first. If there is one, they resolve it through the theme and hand the theme array, at index 0, to the reader. Otherwise they hand the original array to the same reader. Both colour variants share `resolveThemeColorStateList` for the theme step, because after resolution the source is always a plain `TypedArray`. I leave the tint variant's own non-reference body as it is, since it reads from a `TintTypedArray`.

I follow the file's existing pattern rather than introducing try/finally. The code obtains the theme array, reads from it, calls `recycle()`, then returns, as `resolveDimension` already does. Anything returned, whether a `ColorStateList` or a `Drawable`, is an independent object and remains valid after the array is recycled.

There are edge cases. If the theme does not define the referenced attribute, the theme array has no value at index 0. `readColorStateList` then skips the resource branch and returns `getColorStateList(0)`, which is null for a missing entry, and `readDrawable` likewise returns null. That is a quiet "not set", which is better than a crash and consistent with how an absent attribute behaves today. If the entry is absent entirely, `getValue` returns false, the helper returns 0, and the old path runs unchanged. Theme resolution follows reference chains itself, so the theme array will not hand back another unresolved reference.

Callers keep their signatures and, for non-reference values, their results. The start-icon layout's call to `resolveTintColorStateList(getContext(), tintTypedArray, 70)` compiles and behaves as before unless attribute 70 is a theme reference, where it now gets a colour instead of an exception. `DrawableUtil.getDrawable` is still called the same way, now possibly with a resource id obtained from the theme array.

Tests should cover several cases. An attribute-reference entry for each of the three non-dimension resolvers should return the theme's colour or drawable. A theme attribute pointing at a literal colour should yield a single-colour list. A reference to an undefined theme attribute should yield null. A plain `@color` or `@drawable` entry should give the same object as before. `resolveDimension` should still return the theme dimension for a reference and the default for an absent entry.

@@ -12,6 +12,21 @@
 
 public final class ThemeAttributes {
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        int attr = getAttributeReference(typedArray, index);
+        if (attr != 0) {
+            return resolveThemeColorStateList(context, attr);
+        }
+        return readColorStateList(context, typedArray, index);
+    }
+
+    private static ColorStateList resolveThemeColorStateList(Context context, int attr) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = readColorStateList(context, styledAttributes, 0);
+        styledAttributes.recycle();
+        return colorStateList;
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int i = typedArray.getResourceId(index, 0);
             if (i != 0) {
@@ -25,6 +40,10 @@
     }
 
     public static ColorStateList resolveTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
+        int attr = getAttributeReference(tintTypedArray, index);
+        if (attr != 0) {
+            return resolveThemeColorStateList(context, attr);
+        }
         if (tintTypedArray.hasValue(index)) {
             int i = tintTypedArray.getResourceId(index, 0);
             if (i != 0) {
@@ -38,9 +57,9 @@
     }
 
     public static int resolveDimension(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int attr = getAttributeReference(typedArray, index);
+        if (attr != 0) {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
             defaultValue = styledAttributes.getDimensionPixelSize(0, defaultValue);
             styledAttributes.recycle();
             return defaultValue;
@@ -49,6 +68,17 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
+        int attr = getAttributeReference(typedArray, i);
+        if (attr != 0) {
+            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            Drawable drawable = readDrawable(context, styledAttributes, 0);
+            styledAttributes.recycle();
+            return drawable;
+        }
+        return readDrawable(context, typedArray, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int i1 = typedArray.getResourceId(i, 0);
             if (i1 != 0) {
@@ -91,4 +121,20 @@
     public static boolean isFontScaleLarge(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static int getAttributeReference(TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static int getAttributeReference(TintTypedArray tintTypedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
 }
